The toolbar binding's dirty tracking is hard to follow and easy to break. The bits 1, 2 and 4 and the mask 7 appear as bare numbers in several methods, and the comments have to explain them each time. The same "lock and set a bit" step is written out twice. The bind method also tests the same condition twice, in two separate blocks, and juggles nulls across both. The binding should say what each bit means, mark bits in one way, and decide once whether the toolbar needs rebinding. What it binds, and when, must stay exactly as it is.

The class keeps a dirtyFlags mask with three meaningful bits. l() sets 1 when observable index 0 reports property 0. setViewModel sets 2. The constructor replaces the initial -1 with 4. f() takes the mask, clears it, and then computes changedFlags = flags & 7. Nothing in the code ties these numbers together. Only the comments do, and the comments repeat the arithmetic ("7 = 1 + 2 + 4", "bit 4, which mask 7 contains", "Index 0 here is the same index that l() maps to bit 1"). If someone adds a fourth bit and forgets to widen the 7, the toolbar silently stops reacting to it. That is the weakness I want to remove.

There is a second awkwardness in f(). It checks changedFlags != 0L once to decide whether to read the view model, and it has an else branch that only sets activityRef to null so the compiler is satisfied. Then it checks changedFlags != 0L again, just to call ZorluToolbar.bindToolbar. The two checks always agree, so the split only adds a null assignment and a second condition to keep in sync. The nested if/else over contractViewModelRef also assigns null to both activityRef and titleField in its else branch. That is what initialising both locals to null where they are declared would already give.

The plan is to name the values as private static final longs. TITLE_CHANGED is 1L, VIEW_MODEL_CHANGED is 2L and INITIAL_BIND is 4L. TOOLBAR_DIRTY_MASK is built as their OR, and TITLE_FIELD_INDEX is 0 for the observable slot that l() and u() share. Building the mask from the bits means it cannot drift from them: its value is still 7. I keep the constants private, so no outside name changes. dirtyFlags, viewIdMap, setViewModel and the constructor keep their signatures, so DataBinderMapperImpl's `new ToolbarBinding(view)` and the activity's `setViewModel((SharedBase) getViewModel())` still compile and behave the same.

For the repeated "synchronized (this) { dirtyFlags |= x; }" I add a small private markDirty(long). l() and setViewModel both call it. In l() the original returned true from inside the synchronized block. Returning after markDirty returns gives the same result, because the lock only guards the write. The switch with a single case becomes a plain if on TITLE_FIELD_INDEX. I keep the cast of o to Y.f_2 in place, because removing it would change what happens if a non-matching object ever arrived. The constructor keeps its own synchronized block that assigns INITIAL_BIND, because it replaces the mask rather than OR-ing into it. Starting from -1, an OR would leave every bit set.

In f() I considered keeping the two-block shape and only swapping in the constants. I prefer an early return when (flags & TOOLBAR_DIRTY_MASK) == 0L. After that guard, every path binds the toolbar, so one straight sequence remains. The locals activityRef, titleField and title start as null. They are filled only when contractViewModelRef is non-null. u(TITLE_FIELD_INDEX, titleField) is still called with whatever titleField ends up as, including null. The title is still read from titleField.q only when the field exists. bindToolbar is still called with possibly null arguments, as the existing comment promises.

Ordering matters here. The mask is still taken and cleared under the lock before anything else. this.viewModel was read before the check in the old code, but reading a field has no effect. Moving that read after the early return changes nothing observable. The u call still happens before the title is read, so re-registration of the title observer keeps its current order relative to the read.

Take the first bind after construction with no view model set. Today flags is 4, so changedFlags is 4. activityRef and titleField are null, u(0, null) runs, and bindToolbar receives null title and null handler. With the new lines, 4 & TOOLBAR_DIRTY_MASK is 4, which is non-zero. The same null path runs, and the same u and bindToolbar calls happen. Now take a call after setViewModel with a view model whose title holds "Banks". Today flags is 2 and changedFlags is 2. The view is cast to CommandHandler, the title field is re-registered at index 0, and "Banks" goes to bindToolbar. With the new lines the guard passes with 2, and the identical sequence follows. With flags 0 both versions do nothing at all.

The comments need mending, because several of them describe the numbers. The constructor's comment about "bit 4, which mask 7 contains" becomes a statement about INITIAL_BIND being inside TOOLBAR_DIRTY_MASK. The comment above changedFlags moves to the early return. The "Index 0 here" remark is reworded in terms of TITLE_FIELD_INDEX and TITLE_CHANGED. The setViewModel javadoc speaks of VIEW_MODEL_CHANGED instead of bit 2. The file header still says bits 1, 2 and 4, and those values are unchanged, so it stays true.

A test should pin down three things. A freshly constructed binding reports i() as true and binds the toolbar once with a null title when no view model is set. setViewModel followed by f() passes the view model's title and view to bindToolbar. After f() has cleared the mask, a second f() does not call bindToolbar. A change notification on index 0 with property 0 should make l() return true and i() return true again. The same notification with any other property or index should return false and leave i() false after a bind.

@@ -29,6 +29,18 @@
 
     public long dirtyFlags = -1L;
 
+    /** Set by l() when the view model's title field reports a change. */
+    private static final long TITLE_CHANGED = 1L;
+    /** Set by setViewModel when a new view model is attached. */
+    private static final long VIEW_MODEL_CHANGED = 2L;
+    /** Seeded by the constructor so the first f() binds the toolbar. */
+    private static final long INITIAL_BIND = 4L;
+    /** Any of these bits leads to a toolbar update in f(). */
+    private static final long TOOLBAR_DIRTY_MASK = TITLE_CHANGED | VIEW_MODEL_CHANGED | INITIAL_BIND;
+
+    /** Observable slot of the title field, shared by l() and the u() call in f(). */
+    private static final int TITLE_FIELD_INDEX = 0;
+
     static {
         viewIdMap.put(2131362227, 2);
         viewIdMap.put(2131362116, 3);
@@ -46,9 +58,9 @@
         this.toolbar.setTag(null);
         s(v);
         synchronized (this) {
-            // Replaces the -1 with only bit 4, which mask 7 contains, so the first f() binds the
-            // toolbar.
-            this.dirtyFlags = 4L;
+            // Replaces the -1 with only INITIAL_BIND, which TOOLBAR_DIRTY_MASK contains, so the
+            // first f() binds the toolbar.
+            this.dirtyFlags = INITIAL_BIND;
         }
         n();
     }
@@ -61,20 +73,22 @@
         }
     }
 
+    private void markDirty(long bit) {
+        synchronized (this) {
+            this.dirtyFlags |= bit;
+        }
+    }
+
     @Override
     public final boolean l(int index, int property, Object o) {
-        // Only index 0 with property 0 sets bit 1. Everything else returns false.
-        switch (index) {
-            case 0:
-                Y.f_2 observableField = (Y.f_2) o;
+        // Only the title field with property 0 sets TITLE_CHANGED. Everything else returns false.
+        if (index == TITLE_FIELD_INDEX) {
+            Y.f_2 observableField = (Y.f_2) o;
 
-                if (property == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 1L;
-                        return true;
-                    }
-                }
-                return false;
+            if (property == 0) {
+                markDirty(TITLE_CHANGED);
+                return true;
+            }
         }
         return false;
     }
@@ -87,47 +101,37 @@
             dirtyFlags = 0L;
         }
 
+        // A title change, a new view model or the first bind all lead to a toolbar update.
+        if ((flags & TOOLBAR_DIRTY_MASK) == 0L) {
+            return;
+        }
+
         ActivityReference contractViewModelRef = this.viewModel;
-        // 7 = 1 + 2 + 4, so a title change, a new view model or the first bind all lead to a
-        // toolbar update.
-        long changedFlags = flags & 7L;
-        CommandHandler activityRef;
+        CommandHandler activityRef = null;
+        Y.f_2 titleField = null;
         String title = null;
 
         // With no view model, both the title and the handler stay null and are still passed to
         // bindToolbar.
-        if (changedFlags != 0L) {
-            Y.f_2 titleField;
-            if (contractViewModelRef != null) {
-                activityRef = (CommandHandler) contractViewModelRef.getView();
-                titleField = contractViewModelRef.title;
-            } else {
-                activityRef = null;
-                titleField = null;
-            }
-            // Index 0 here is the same index that l() maps to bit 1.
-            u(0, titleField);
-            if (titleField != null) {
-                title = (String) titleField.q;
-            }
-        } else {
-            activityRef = null;
+        if (contractViewModelRef != null) {
+            activityRef = (CommandHandler) contractViewModelRef.getView();
+            titleField = contractViewModelRef.title;
         }
-
-        if (changedFlags != 0L) {
-            ZorluToolbar.bindToolbar(this.toolbar, title, activityRef);
+        // TITLE_FIELD_INDEX is the same index that l() maps to TITLE_CHANGED.
+        u(TITLE_FIELD_INDEX, titleField);
+        if (titleField != null) {
+            title = (String) titleField.q;
         }
+        ZorluToolbar.bindToolbar(this.toolbar, title, activityRef);
     }
 
     /**
-     * Bit 2 is set before notifying, so the rebind requested next sees the new view model and
-     * reads its title again.
+     * VIEW_MODEL_CHANGED is set before notifying, so the rebind requested next sees the new view
+     * model and reads its title again.
      */
     public final void setViewModel(SharedBase viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            this.dirtyFlags |= 2L;
-        }
+        markDirty(VIEW_MODEL_CHANGED);
         notifyPropertyChanged(72);
         requestRebind();
     }
